The pull-to-refresh handler on the phone home page repeats the whole "show a top message and end the refresh when it is dismissed" block twice, once for success and once for failure. Only the text and the colour differ. Any future change to how refresh results are shown has to be made twice and can drift. The handler should state each outcome once, with no change in behaviour.

Today `refreshHandler.handleMessage` branches on `msg.what == IFConstants.REFRESH_SUCCESS`. Each branch does three things:
- looks up a string resource by key through `IFResourceUtil.getStringId`;
- calls `IFUITopMessager.topInfo` with that text and a colour;
- passes an anonymous `DismissCallback` whose only job is `pullToRefreshScrollView.onRefreshComplete()`.

The success branch also sends the "folder_change" broadcast after the message is shown. So roughly twenty lines exist to express two differences: the resource key ("fr_refresh_succeeded" or "fr_refresh_failed") and the colour (`TEXT_COLOR_BLUE` or `TEXT_COLOR_RED`). The reasoning for ending the refresh in the dismiss callback is written beside only one of the two copies, which is a sign the copies are already drifting.

I want one private method on the outer view that shows the refresh outcome and wires up the dismiss callback. It takes a single boolean saying whether the refresh succeeded. It picks the key and the colour with conditional expressions right at the call sites of `getStringId` and `topInfo`.

Passing a boolean rather than the key and the colour keeps both pairs together inside the method, so a caller cannot mix a success text with the failure colour. It also means I never have to declare a variable of the colour constant's type; I don't want to guess that type, since it belongs to the message API.

I considered passing `msg.what` straight into the method. I prefer to compute the boolean once in the handler, because the handler still needs it to decide on the broadcast.

The handler shrinks to computing `succeeded`, calling the method, and sending the broadcast only when `succeeded` is true. The order stays the same: the top message is shown first, then the broadcast goes out, and the refresh still completes only on dismiss. The explanatory comment about keeping the indicator up moves onto the new method, where it now covers both outcomes. The field comment saying any `what` other than `REFRESH_SUCCESS` counts as failure remains true, because the boolean is exactly that comparison. The method is called from inside the anonymous `Handler`. `Handler` has no method of that name, so the call resolves to the enclosing view, just as the `getContext()` calls already do.

Concrete cases:
- A message whose `what` equals `REFRESH_SUCCESS`, before and after the change: the blue "fr_refresh_succeeded" text is shown, "folder_change" is broadcast, and `onRefreshComplete` runs when the message is dismissed.
- A message with any other `what`, for example a failure code, before and after the change: the red "fr_refresh_failed" text is shown, nothing is broadcast, and the refresh ends on dismiss.

A test should pin down exactly these two paths. It should check the text and colour passed to the top messager, that the broadcast happens only on success, and that the refresh indicator is released only through the dismiss callback in both cases.

Nothing else changes. No caller reaches the handler, and the protected and public methods used from outside keep their signatures.

@@ -71,28 +71,12 @@
     private final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == IFConstants.REFRESH_SUCCESS) {
-                String OK = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_succeeded"));
-                IFUITopMessager.topInfo(getContext(), OK, IFUIConstants.TEXT_COLOR_BLUE, new IFUITopMessager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        // Ending the refresh in the dismiss callback keeps the refresh indicator
-                        // up until the message goes away.
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+            boolean succeeded = msg.what == IFConstants.REFRESH_SUCCESS;
+            showRefreshResult(succeeded);
+            if(succeeded) {
                 // Sent only after a successful refresh.
                 IFBroadCastManager.sendBroadCast(getContext(), "folder_change");
-            }else {
-                String FAILED = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_failed"));
-                IFUITopMessager.topInfo(getContext(), FAILED, IFUIConstants.TEXT_COLOR_RED, new IFUITopMessager.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
-            }
-
+            }
         }
     };
 
@@ -128,6 +112,23 @@
                 IFLoginInfo.refreshRootList(getContext(), refreshHandler);
             }
         });
+    }
+
+    /**
+     * Shows the refresh outcome at the top, blue on success and red on failure. Ending the
+     * refresh in the dismiss callback keeps the refresh indicator up until the message goes away.
+     */
+    private void showRefreshResult(boolean succeeded) {
+        String text = getContext().getString(IFResourceUtil.getStringId(getContext(),
+                succeeded ? "fr_refresh_succeeded" : "fr_refresh_failed"));
+        IFUITopMessager.topInfo(getContext(), text,
+                succeeded ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_RED,
+                new IFUITopMessager.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
     }
 
     private void initView(final Context context) {
